The friend picker test does not tell a list of friends apart from a list of followers. In its scenario Alice follows Bob and Carol, and only Bob follows Alice. That makes Bob both her only friend and her only follower, so a picker that listed followers would still show the single expected row and pass. Please add a case where someone follows the user without being followed back, and require that this person is not listed either. Keep the existing checks on the result code, the "user_id" extra and finishing unchanged for both cases.

The single test signs up Bob, Carol and Alice, follows Bob and Carol as Alice, then signs in as Bob to follow Alice back. It then opens the picker as Alice and waits until the RecyclerView holds exactly one child. It taps that child and checks three things: RESULT_OK, Bob's id under "user_id", and that the activity is finishing. The one-sided follow it covers is Alice following Carol. That does rule out a picker that lists the accounts Alice follows, because that list would have two rows, Bob and Carol, and the wait for one row would fail.

The other side is not covered. The only account following Alice is Bob, so her followers are the set {Bob}, which is the same as her friends. A picker that queried followers instead of mutual follows would show one row, Bob, and pass every assertion. The header comment defines a friend as an account the user follows that follows back, but the test only checks half of that.

I want a second scenario in which followers and friends differ. Bob and Alice follow each other as before. A new account, Dave, follows Alice, and Alice does not follow Dave. Alice's friends are then {Bob} and her followers are {Bob, Dave}.
- A correct picker shows one row, and tapping it returns Bob's id.
- A follower-based picker shows two rows, so the wait for exactly one child times out and the test fails.
- A following-based picker shows one row in this scenario too, but the existing test already catches that mistake.
Each kind of mistake is therefore caught by one of the two cases.

Both cases end the same way: open the picker as the signed-in account, wait for one row, tap it, and check result code, extra and finishing. Copying those lines into the new test would duplicate the assertions and the comment about the default of 0. I will move that ending into a private static helper in the class that takes the expected friend. The first test calls it with Bob, so its checks are unchanged, only moved. The comment saying that only Bob is listed and Carol is not a friend stays next to that call. The new test calls the helper with Bob too, after a comment explaining why Dave is absent. `friend.getId()` compares with `getIntExtra("user_id", 0)` exactly as `bob.getId()` did, so the assertion compiles and behaves the same.

Could I extend the existing test instead, by having Dave follow Alice there as well? That would put two different exclusion rules into one scenario. A failure would then not say which rule broke. Separate methods keep each reason on its own, and the first test stays as it is. Each test also signs up fresh accounts through `ProfileTesting.nextPhone()`, so the shared backend holds no relations that leak between them.

The account switching in the new test needs some care. `follow` acts as whoever is signed in, and signing up apparently leaves the new account signed in, judging by the first test's comment. So I sign up Dave before Alice, have Alice follow Bob right after her sign-up, and then use `logIn` for Bob's follow and Dave's follow in turn. Finally I switch back to Alice before opening the picker. Dave's `User` object is never needed, only his phone number, so I keep the phone and discard the returned user rather than leave an unused local.

One limit remains. The wait succeeds as soon as the child count reaches one. If a faulty picker filled its rows one at a time, it could pass through one on the way to two. The existing test has the same limit, and an adapter normally receives its data in a single update, so the count probably jumps from zero straight to the final size. I do not add a second wait, because that would slow both tests without a clear gain.

The class header comment describes the scenario in prose. I will add a sentence about the second case so the header keeps explaining what is checked and why a followers list would not pass.

@@ -3,7 +3,8 @@
  * Follows are made through the room service as whichever account is signed in. The test switches
  * accounts with logIn so that Alice and Bob follow each other but Carol does not follow back.
  * Tapping the one listed row must finish the activity with RESULT_OK and the friend's id in
- * "user_id".
+ * "user_id". A second case adds a follower whom the user does not follow back, who must not be
+ * listed either, so a picker that lists followers instead of friends does not pass.
  */
 package tmyh.m.selectfriends;
 
@@ -65,6 +66,24 @@
         assertTrue(StandIn.await(done).isSuccess());
     }
 
+    /**
+     * Opens the picker as the account signed in, waits for it to list exactly one row, taps that
+     * row and checks that the activity finishes with the given friend as its result.
+     */
+    private static void assertOnlyRowPicks(User friend) throws Exception {
+        TmyhSelectFriendListActivity activity = ProfileTesting.startWith(TmyhSelectFriendListActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
+        ProfileTesting.tap(list.getChildAt(0));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result carries the friend's numeric id under "user_id"; 0 is the default if it were
+        // missing.
+        assertEquals(friend.getId(), shadow.getResultIntent().getIntExtra("user_id", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsTheFriendsAndTheTappedOneIsTheResult() throws Exception {
         String bobPhone = ProfileTesting.nextPhone();
@@ -81,17 +100,30 @@
         // Back to Alice, whose friends the picker will list.
         ProfileTesting.logIn(alicePhone);
 
-        TmyhSelectFriendListActivity activity = ProfileTesting.startWith(TmyhSelectFriendListActivity.class, null).get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Only one row: Bob, the one mutual follow; Carol is followed but is not a friend.
-        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
-        ProfileTesting.tap(list.getChildAt(0));
+        assertOnlyRowPicks(bob);
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result carries the friend's numeric id under "user_id"; 0 is the default if it were
-        // missing.
-        assertEquals(bob.getId(), shadow.getResultIntent().getIntExtra("user_id", 0));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aFollowerWhomTheUserDoesNotFollowIsNotAFriend() throws Exception {
+        String bobPhone = ProfileTesting.nextPhone();
+        User bob = ProfileTesting.signUp(backend, bobPhone, "Bob");
+        String davePhone = ProfileTesting.nextPhone();
+        ProfileTesting.signUp(backend, davePhone, "Dave");
+        String alicePhone = ProfileTesting.nextPhone();
+        User alice = ProfileTesting.signUp(backend, alicePhone, "Alice");
+        // Made right after Alice signs up, as Alice: she follows Bob only.
+        follow(bob);
+        // Bob and Dave both follow Alice, so both are her followers.
+        ProfileTesting.logIn(bobPhone);
+        follow(alice);
+        ProfileTesting.logIn(davePhone);
+        follow(alice);
+        // Back to Alice, whose friends the picker will list.
+        ProfileTesting.logIn(alicePhone);
+
+        // Only one row: Bob; Dave follows Alice but Alice does not follow Dave, so he is not a
+        // friend.
+        assertOnlyRowPicks(bob);
     }
 }
